When an adapter subclass returns the view type reserved for placeholder rows for one of its real rows, nothing reports it. The row just comes up as a placeholder even though the data has arrived, and the cause is hard to trace. This mistake should fail immediately with a message naming the adapter class, the position and the offending value. Subclass authors should also be told which value is off limits.

`getItemViewType` returns `SHIMMER` while `visibleShimmer` is true and otherwise passes on whatever `getViewType` says. `SHIMMER` is -2, and the same number is what tells `onCreateViewHolder` to inflate a placeholder. So when a subclass returns -2 for a real row, the two meanings merge: the list is there, but that row is built as a placeholder and most likely never gets its data. The comment on the constants states the rule, yet the constants are private and nothing enforces it. A subclass author reading only the `getViewType` hook gets no hint at all.

The right place to check is `getItemViewType`, because it is the one point that still knows both facts: the placeholders are gone, and the subclass has just answered for a given position. In `onCreateViewHolder` only the number is left, so a legitimate placeholder and a mistaken real row look the same and the position is lost. Picking a more obscure value for `SHIMMER` would only make the clash rarer while keeping it silent, and exposing the constant would help authors who already know to look for it. I prefer an `IllegalStateException`, since this is a programming mistake in the subclass and there is no sensible row to fall back to.

Take a subclass that returns -2 for position 3 once its list is set. Today `getItemViewType(3)` returns -2 and the row turns into a placeholder. With the check it throws, and the message gives the class name followed by ".getViewType returned -2 for position 3, but this value is reserved for placeholder rows". If the subclass returns 0 for that position, the result is 0 both before and after. While the placeholders are showing, the result is still -2 and `getViewType` is still not consulted, so the check cannot fire on genuine placeholder rows.

I use `getClass().getName()` rather than the simple name, because an anonymous subclass has an empty simple name and the message would then point nowhere. The default `ITEM`, -1, passes untouched, as does every other negative value; only -2 is refused. Existing adapters should not notice: `HomeItemsAdapter` returns an enum ordinal, which is never negative, and `ShimmerStoriesAdapter` probably relies on the default. The comment on the constants has to mention the exception, and the hook needs its own documentation giving the number, since subclasses cannot refer to the private constant.

A test should pin down three things with a small subclass whose `getViewType` is configurable: placeholder mode reports -2 even when the hook would return -2, an ordinary value comes through unchanged once a list is set, and -2 for a real row throws with the position and value in the message. Setting the list notifies observers, so such a test probably needs an Android-capable runner.

@@ -26,7 +26,8 @@
     private boolean visibleShimmer;
     /**
      * Both constants are negative. View types returned from getViewType must differ from SHIMMER,
-     * or onCreateViewHolder will inflate a placeholder for them.
+     * because onCreateViewHolder inflates a placeholder for that value. getItemViewType throws an
+     * IllegalStateException when a subclass returns it for a real row.
      */
     private final int SHIMMER = -2;
     private final int ITEM = -1;
@@ -72,7 +73,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return visibleShimmer ? SHIMMER : getViewType(position);
+        if (visibleShimmer) {
+            return SHIMMER;
+        }
+        int viewType = getViewType(position);
+        if (viewType == SHIMMER) {
+            // Passing this value on would silently turn the real row into a placeholder.
+            throw new IllegalStateException(getClass().getName() + ".getViewType returned "
+                    + viewType + " for position " + position
+                    + ", but this value is reserved for placeholder rows");
+        }
+        return viewType;
     }
 
     @NonNull
@@ -119,6 +130,13 @@
     }
 
     // Methods for subclasses
+    /**
+     * View type of the real row at the given position. getItemViewType does not ask for it while
+     * the placeholders are shown.
+     *
+     * @return any value except -2, which is reserved for placeholder rows and makes
+     * getItemViewType throw an IllegalStateException
+     */
     public int getViewType(int position) {
         return ITEM;
     }
